The message list has no way to search. Every SMS in the list handed to the adapter is always shown, so finding one conversation in a long inbox means scrolling by hand. I'd like the list to be narrowed as the user types, keeping only messages whose sender name or body contains the typed text, ignoring case. Clearing the text should bring back the full list. Taps on a narrowed list must still tell the screen which message in its own full list was picked, so the detail view opens the right message.

Today the adapter is a thin view over one list. `getItemCount` returns `this.smsList.size()`, `onBindViewHolder` reads `this.smsList.get(position)`, and the ViewHolder's `onClick` forwards `getAdapterPosition()` straight to `mListener.clickforDetailView`. The row position and the index into the list given at construction are therefore the same number. The screen that builds the adapter implements `clickforDetailView(int position)` and passes its own `smsList`. It very probably looks the message up in that list by that index. Nothing in the adapter can show fewer rows than the list holds, which is why there is no search.

The standard Android route for this is `Filterable`. The adapter exposes `getFilter()`, and a search box calls `filter(text)`. `performFiltering` then runs on a worker thread and `publishResults` runs back on the main thread. This fits well here. The screen wires a search box to `sms_adapter.getFilter().filter(...)` and needs nothing else from the adapter. The matching also runs off the main thread, which matters for inboxes with thousands of messages.

There is a tempting shortcut: keep a second `List<SMSDetail>` of the matching messages and bind from it. That breaks the click contract. With a filter active, row 0 would be some message deep in the full list, but the screen would still receive 0 and open the wrong detail. I could try to recover the index with `smsList.indexOf(item)`, but that relies on how `SMSDetail` implements equality, which I'd have to check. It would also pick the first of two equal messages.

Instead, I store the filter result as a list of integer indices into `smsList`. A small helper, `toListPosition`, maps an adapter position to a list index. Binding and clicking both go through it, so the listener always receives an index into the caller's list, filtered or not.

The other important choice is how to represent "no filter". If I copied `0..size-1` into the index list at construction, the adapter would stop following later growth of `smsList`. Today `getItemCount` reads the size live, so a screen that fills its list after creating the adapter and then calls `notifyDataSetChanged` shows the new rows. It probably does exactly that while reading the inbox. So `filteredPositions` stays null while no search is active, and every path then falls back to the exact present behaviour: the count is `smsList.size()` and the position maps to itself. Callers that never touch the filter see no difference at all.

`NO_POSITION` needs care. The existing comment promises that the listener receives -1 unchanged while a row is being removed or before a pending layout. `toListPosition` returns -1 before it consults the index list, so it never calls `get(-1)`, and the promise still holds. I extend the comment to say that the value is an index into the constructor's list.

Matching lower-cases both the query and the fields, and trims the query. A constraint of "  " or null therefore counts as empty. For an empty query, `performFiltering` returns null values, which turns the filter off and restores the live full list. The sender name is already treated as non-null by the badge code, which calls `length()` on it. The body probably is a String too, but it may be absent for some messages, so both fields are checked for null before `contains`. Otherwise one bad message would throw on the worker thread. I match on sender and body only. The thread id is an internal value, and time strings would produce surprising hits.

One limitation follows from storing indices. They are a snapshot of `smsList` taken when the filter ran. If the screen appends messages while a search is active, they stay hidden until the filter runs again. If it removes messages, the stored indices can go stale. The screen should re-run the filter with the current text after it changes its list. I'll note that for whoever wires the search box. `performFiltering` also reads `smsList` from a worker thread. That is the usual `Filterable` trade-off and is fine as long as the screen does not mutate the list while a search is typed.

An example with the list [alice: "Lunch at noon?", Bob: "call me", "" (no name): "Your code is 1234"]. Today three rows show, and tapping the third row calls `clickforDetailView(2)`. With the new lines and no filter, it is still three rows and a tap still gives 2. After `filter("CALL")`, the query becomes "call". Only index 1 matches, because "call me" contains it and "Bob" does not. One row shows Bob with badge "B", and tapping it gives 1, not 0. After `filter("a")`, indices 0 and 1 match: alice's name and Bob's "call" both contain "a", while "your code is 1234" and the empty name do not. Two rows show, and tapping the second gives 1. After `filter("")`, all three return, and later additions to the list appear again on the next `notifyDataSetChanged`.

The rest of the change is mechanical. The class declaration gains `implements Filterable`, and `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList` are imported. `publishResults` casts `results.values` back to `List<Integer>` under a `@SuppressWarnings("unchecked")`, stores it and calls `notifyDataSetChanged()`. No public name changes. The constructor signature, `OnClickListenerItem`, `mInterfaceObj` and the ViewHolder stay as they are, so the existing construction `new SMS_Adapter(smsList, SMS_screen.this, getApplicationContext())` compiles unchanged.

A test should pin down several things. Without filtering, count and click indices equal the list's. A case-insensitive query keeps only matching rows, in the list's order. A click on a filtered row reports the original index. An empty or whitespace query restores the full, live-sized list. A message with a null body neither crashes nor matches on its body. A `NO_POSITION` click still reaches the listener as -1.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +22,18 @@
 import com.belrofen.pdfexporterpremium.Models.SMSDetail;
 import com.belrofen.pdfexporterpremium.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SMS_Adapter extends RecyclerView.Adapter<SMS_Adapter.Classes_ViewHolder> {
+public class SMS_Adapter extends RecyclerView.Adapter<SMS_Adapter.Classes_ViewHolder> implements Filterable {
     private LayoutInflater inflater;
     public SMS_Adapter.OnClickListenerItem mInterfaceObj;
     private final SMS_Adapter.OnClickListenerItem mListener;
     private Context mContxt;
     private List<SMSDetail> smsList;
+    // Indices into smsList of the rows currently shown, or null when no search is active and
+    // every message is shown in list order.
+    private List<Integer> filteredPositions;
 
     /**
      * Receives the adapter position of a tapped row.
@@ -56,9 +62,11 @@
         }
 
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before a pending layout; the listener gets that value unchanged.
-            SMS_Adapter.this.mListener.clickforDetailView(getAdapterPosition());
+            // The listener always receives an index into the list given at construction, even
+            // while a search narrows the rows. getAdapterPosition can be RecyclerView.NO_POSITION
+            // (-1) while the row is being removed or before a pending layout; the listener gets
+            // that value unchanged.
+            SMS_Adapter.this.mListener.clickforDetailView(SMS_Adapter.this.toListPosition(getAdapterPosition()));
         }
     }
 
@@ -75,7 +83,7 @@
     }
 
     public void onBindViewHolder(SMS_Adapter.Classes_ViewHolder holder, int position) {
-        SMSDetail sms = this.smsList.get(position);
+        SMSDetail sms = this.smsList.get(toListPosition(position));
         holder.userNameNumber.setText(sms.get_senderName());
         holder.messageBody.setText(sms.get_messageBody());
         holder.threadID.setText(sms.get_threadID());
@@ -93,6 +101,52 @@
     }
 
     public int getItemCount() {
-        return this.smsList.size();
+        if (this.filteredPositions == null) {
+            return this.smsList.size();
+        }
+        return this.filteredPositions.size();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (this.filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return this.filteredPositions.get(adapterPosition);
+    }
+
+    /**
+     * Narrows the rows to messages whose sender name or body contains the constraint, ignoring
+     * case and surrounding spaces. An empty or null constraint shows every message again.
+     */
+    public Filter getFilter() {
+        return new Filter() {
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = SMS_Adapter.this.smsList.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < SMS_Adapter.this.smsList.size(); i++) {
+                    SMSDetail sms = SMS_Adapter.this.smsList.get(i);
+                    String sender = sms.get_senderName();
+                    String body = sms.get_messageBody();
+                    if ((sender != null && sender.toLowerCase().contains(query)) || (body != null && body.toLowerCase().contains(query))) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                SMS_Adapter.this.filteredPositions = (List<Integer>) results.values;
+                SMS_Adapter.this.notifyDataSetChanged();
+            }
+        };
     }
 }
